The promo prompt always paints its panel a fixed light grey and its exit button a saturated red, whatever theme the device is using. With the system in dark mode, the prompt appears as a bright grey block over a dark screen. It should follow the system's night-mode setting: a dark panel with light text and a softer red button in night mode, and exactly today's look otherwise. When and whether the prompt appears, and what its exit button does, should not change.

Today `run` inflates the prompt layout and sets the Neo Sans typeface on the message and the exit button. It then builds two `GradientDrawable`s with fixed colours: `#e0e0e0` for `mainBack` and `#D50000` for the exit button, both with a corner radius of 20. The dialog window is made transparent so only these rounded shapes show. Nothing looks at the device configuration, so the palette is the same in day and night mode. The message text colour is never set in code, so it comes from the layout, and that colour is probably chosen for the light panel.

The dialog already has its own frameless look, so the platform dialog theme will not darken it for us. The colours that matter are the ones chosen in code, so the fix belongs where they are chosen. Another option would be separate layout or colour resources in a night qualifier. That means new resource files, while this class already owns the palette as literals. Keeping the choice here, next to the drawables, keeps it in one place.

I will add a small private helper that reads `task.activity.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. `task.activity` already serves as a context for `getPackageManager`, `getLayoutInflater` and `getAssets`, so `getResources` is available on it. This needs one new import, `android.content.res.Configuration`. `run` reads the flag once into a local and uses it at each colour decision. That way the panel, button and text cannot disagree if the configuration changes partway through.

The literal colours become named constants in day and night pairs. The day values stay exactly `#e0e0e0` and `#D50000`, so the light appearance is identical. For night I pick `#303030` for the panel. For the button I pick `#EF5350`, a lighter red that reads better on dark grey than the deep `#D50000`. I pick `#f5f5f5` for the message text. The text colour is set only in night mode. In day mode the layout's own colour stays in charge, so the light prompt really looks as it does now. The button's label colour comes from the layout and I leave it alone. Both reds are dark enough for whatever light label it probably has.

Two examples. With `uiMode` carrying `UI_MODE_NIGHT_NO`, the helper returns false. `mBack` gets `#e0e0e0`, `dBack` gets `#D50000`, the text colour is untouched, and the result matches the present code. With `UI_MODE_NIGHT_YES`, the present code still paints `#e0e0e0` and `#D50000`. The new code paints `#303030` and `#EF5350` and sets the message to `#f5f5f5`.

As for edge cases, `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it falls back to the day palette, the safe default that matches today. Any other bits in `uiMode`, such as the UI mode type, are removed by the mask before the comparison. The flag is read when the runnable runs on the UI thread. If the user toggles dark mode while the dialog is open, the activity probably gets recreated, and this dialog would not repaint itself. I accept that, because the prompt is rebuilt on each run.

Nothing else changes. `isPackageInstalled`, the package name it checks, the conditional that decides whether to show the dialog, the transparent window background, `setCancelable(false)` after `show`, and the listener wiring all stay as they are. `ProPromoDismissListener` still receives this runnable and the dialog, and still reaches `task.activity.closeApp()` through `runnable.task`. The constructor and the `task` field keep their names and visibility, so `ProPromoTimerTask` compiles unchanged.

The class header comment says the runnable builds "a styled AlertDialog". I extend it to say that the colours follow the system night mode, so the comment stays accurate. The new helper gets a short Javadoc in the same style as the one on `isPackageInstalled`.

A test should run the runnable once with a configuration whose `uiMode` has night bits `UI_MODE_NIGHT_YES` and once with `UI_MODE_NIGHT_NO`, with the package reported as installed. It should then check the colour of the `GradientDrawable` on `networkCapturePromtMainBack` and on the exit button. The expected values are `#303030`/`#EF5350` and `#e0e0e0`/`#D50000`. It should also check that the message's text colour is `#f5f5f5` only in the night case and otherwise equals the layout's colour. A third case with the package absent should confirm the dialog is still never shown.

@@ -1,6 +1,8 @@
 /*
  * Posted to the UI thread by ProPromoTimerTask. It reuses the network capture prompt layout to
- * build a styled AlertDialog whose exit button goes to ProPromoDismissListener. The dialog is
+ * build a styled AlertDialog whose exit button goes to ProPromoDismissListener. The panel, exit
+ * button and message colours follow the system night mode, using a dark palette when it is on
+ * and the original light palette otherwise. The dialog is
  * shown only if the package manager finds the package named in the check. It is then made
  * non-cancelable, so exiting through the button, and thus the activity's closeApp, is the only way
  * to close it.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +25,12 @@
 class ProPromoRunnable implements Runnable {
 	
 	final ProPromoTimerTask task;
+	
+	private static final String DAY_BACKGROUND = "#e0e0e0";
+	private static final String NIGHT_BACKGROUND = "#303030";
+	private static final String DAY_EXIT = "#D50000";
+	private static final String NIGHT_EXIT = "#EF5350";
+	private static final String NIGHT_TEXT = "#f5f5f5";
 	
 	ProPromoRunnable(final ProPromoTimerTask task) {
 		this.task = task;
@@ -40,6 +49,16 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true when the activity's current configuration is in night mode, so the prompt can
+	 * use its dark palette. An undefined night mode is treated as day.
+	 */
+	private boolean isNightMode() {
+		int nightBits = task.activity.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
+	}
 
 	@Override
 	public void run() {
@@ -55,16 +74,23 @@
 		
 		promtText.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
 		dismiss.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+		
+		// Read once so the panel, button and text all use the same palette.
+		final boolean nightMode = isNightMode();
+		if (nightMode) {
+			// The layout's own text colour is meant for the light panel.
+			promtText.setTextColor(Color.parseColor(NIGHT_TEXT));
+		}
 		// The listener is given this runnable so it can reach task.activity.
 		dismiss.setOnClickListener(new ProPromoDismissListener(this, proPromptDialog));
 		
 		GradientDrawable mBack = new GradientDrawable();
-		mBack.setColor(Color.parseColor("#e0e0e0"));
+		mBack.setColor(Color.parseColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND));
 		mBack.setCornerRadius(20);
 		mainBack.setBackground(mBack);
 		
 		GradientDrawable dBack = new GradientDrawable();
-		dBack.setColor(Color.parseColor("#D50000"));
+		dBack.setColor(Color.parseColor(nightMode ? NIGHT_EXIT : DAY_EXIT));
 		dBack.setCornerRadius(20);
 		dismiss.setBackground(dBack);
 
